The device-list test for the oximeter settings screen checks the "device" extra with a bare true/false comparison. If the extra is missing, the test dies with a NullPointerException instead of an assertion failure. If it holds the wrong model, the failure reads only "expected true but was false". Both failures should be clear assertion failures that say what was actually passed.

In theDeviceListOpensTheOximetersSettings, the started intent's "device" extra is checked as assertEquals(true, intent.getStringExtra("device").endsWith("MD300C208S")). The check itself is right. The comment explains that only the end is compared because the device list may put text before the model. The way it fails is the weak part. getStringExtra returns null when the screen is started without the extra, and calling endsWith on null throws a NullPointerException inside the test body. The run then shows an error rather than a failed assertion, and nothing says the extra was absent. When the extra is present but wrong, assertEquals compares two booleans, so the report is "expected:<true> but was:<false>" and the text actually passed never appears.

Two examples show the difference. With the extra missing, the present line throws a NullPointerException at endsWith. The new check fails with the message that no "device" extra was passed. With the extra set to "MD300C208", the present line reports only true against false. The new check fails with a message that quotes "MD300C208" and says it was expected to end with "MD300C208S". A value such as "Oximeter MD300C208S" passes under both, so the accepted values do not change and the check is not loosened.

I considered replacing the check with assertEquals on the full string, as the home-card test does. That would tighten what the comment deliberately leaves open, and it would break if the list really does prefix the name. I also considered inlining assertNotNull and assertTrue in the test. That works, but the message string is long. A small private helper next to the test, taking the model and the actual text, keeps the check in the test body one line. It also lets any later device-list test that checks the extra reuse the same clear failure. The helper first asserts the value is non-null, then asserts endsWith with a message carrying both values. It uses only JUnit's Assert, which the file already imports from. The new static imports of assertNotNull and assertTrue go beside the existing assertEquals import.

The comment above the check still holds for the suffix rule. I extend it to say that a missing extra or a different model now fails with the passed text, so it stays accurate. Nothing else in the file changes. The Cn368 settings test checks only which screen started, and I leave it as it is rather than guess what extras that screen receives.

What the test pins down stays the same: tapping the paired C208S row in the device list starts DeviceSettingOXActivity with a "device" extra ending in "MD300C208S". Only the diagnosis changes when that stops being true.

@@ -2,6 +2,8 @@
 
 import static com.belsavex.ichoice.healthcheck.activity.pulseoximeter.OxTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -108,8 +110,18 @@
         tapDeviceRow(home());
         Intent intent = started(DeviceSettingOXActivity.class);
         // Only the end of the name is checked, since the device list may put text before the
-        // model.
-        assertEquals(true, intent.getStringExtra("device").endsWith("MD300C208S"));
+        // model; a missing extra or a different model fails with the text that was passed.
+        assertEndsWithModel("MD300C208S", intent.getStringExtra("device"));
+    }
+
+    /**
+     * Fails as an assertion, naming what was passed, when the "device" extra is missing or does
+     * not end with the model, rather than with a NullPointerException or a bare true/false.
+     */
+    private static void assertEndsWithModel(String model, String actual) {
+        assertNotNull("no \"device\" extra was passed", actual);
+        assertTrue("\"device\" extra was <" + actual + ">, expected it to end with <" + model + ">",
+                actual.endsWith(model));
     }
 
     @Test
